The corner radii class is harder to follow than its small job warrants. Each corner has a private number that has to be translated into array positions through a long, repetitive block, and the order of those numbers does not match the order of the positions. When picking an array, the documented orientation values are shifted by one before they are matched, and the same left/right decision is spelled out three times. Please simplify this so a reader can check the mapping at a glance. Every orientation, side and layout direction must keep giving exactly the same radii.

The class does two things: it builds arrays of eight radii where some corners are large and the rest small, and it picks one of those arrays for a given tail orientation and side. Both halves carry an extra layer of translation. In `buildCorners` the arguments are codes from 1 to 4, and a switch turns each code into a pair of slots. In `getCornerRadii` the comment describes orientations 1, 2 and 3, while the switch runs on `tailOrientation - 1` and its labels are 0, 1 and 2.

The codes are the more awkward half. Code 1 means slots 0-1 and code 2 means 2-3, but code 3 means 6-7 and code 4 means 4-5, so the last two are swapped and nobody can guess the rule. The four branches are otherwise the same two assignments with different indexes. If the argument is the first slot of the pair, the switch has nothing left to do: the loop writes `largeRadius` at that slot and at the next one, and the mapping lives in the call itself.

With that convention, `buildCorners(1)` becomes `buildCorners(0)`, `buildCorners(3)` becomes `buildCorners(6)`, and `buildCorners(1, 3)` becomes `buildCorners(0, 6)`. Codes 2 and 4 already equal the first slot they fill, so calls passing those values stay correct as they stand. As a check, `buildCorners(3)` today fills eight slots with `smallRadius` and then sets slots 6 and 7 to `largeRadius`; `buildCorners(6)` fills the same eight and sets index 6 and index 6 + 1, which gives the same array.

I considered named constants for the four corners, which would look tidier at first. The trouble is that the usual platform order for eight radii is top-left, top-right, bottom-right, bottom-left, which puts bottom-right at slots 4-5, whereas `bottomRightCorner` fills 6-7. Constants with position names would force me to take a side on whether the field name or the slot is the odd one. That is a question about what is drawn on screen and still has to be checked separately, so here I keep each field's slots as they are and state the slot numbers plainly in the comment.

One difference inside the helper is worth admitting. The switch silently ignores a code outside 1 to 4, while an index past the end of the array now throws, and an odd number would straddle two corners. The method is private and its arguments are literals, so no outside caller can reach this, and failing loudly on a typo is arguably better than quietly returning small corners. The comment about ignored codes stops being true, so it has to name the valid first slots instead. A repeated argument still only writes the same values again.

In the selection half, I match `tailOrientation` directly against 1, 2 and 3, so the labels agree with the comment above them. The expression `startContentView == isRTL` appears in three branches, and I compute it once as `onRightSide`. It is true for a non-start view in LTR and for a start view in RTL, which is probably the view on the physical right. The existing remark speaks of a right-side array, which does not fit the top case, where the same condition returns `topLeftCorner`, so I reword it to describe the view and place it by the new variable.

Two inputs show that the result holds. For orientation 2 with `startContentView` false in LTR, the present code computes 1, enters `case 1`, finds false equal to false and returns `bottomRightCorner`; the new code enters `case 2` with `onRightSide` true and returns the same array. For orientation 0 with a start view in LTR, the present value is -1 and falls to the default, giving `topRightCorner`, and 0 also falls to the default with the same outcome. Even the smallest int, which wraps to the largest when 1 is subtracted, lands in the default either way.

`NotificationMapper` calls `getCornerRadii` with a computed position and a boolean and takes a `float[]`, so the signature stays put. A test should use distinct large and small values and pin the full eight-slot contents for orientations 1, 2, 3 and one other value such as 0, with both values of `startContentView` and both layout directions. Comparing contents rather than field names matters, because a wrong first slot in the constructor would otherwise go unnoticed.

@@ -36,12 +36,13 @@
 
     allCorners = buildCorners();
 
-    // Each corner code sets two slots: 1 sets slots 0-1, 2 sets 2-3, 3 sets 6-7 and 4 sets 4-5.
-    topLeftCorner = buildCorners(1);
+    // Each argument is the first of the two slots that a corner takes up: 0 sets slots 0-1, 2 sets
+    // 2-3, 4 sets 4-5 and 6 sets 6-7.
+    topLeftCorner = buildCorners(0);
 
-    bottomRightCorner = buildCorners(3);
+    bottomRightCorner = buildCorners(6);
 
-    topLeftBottomRightCorners = buildCorners(1, 3);
+    topLeftBottomRightCorners = buildCorners(0, 6);
 
     topRightCorner = buildCorners(2);
 
@@ -55,30 +56,14 @@
    * having small radius. If {@code corners} is empty, then all corners will have small radius size.
    */
   private float[] buildCorners(int... corners) {
-    // Eight slots, two per corner. Codes other than 1 to 4 are ignored, and a repeated code only
-    // sets the same slots again.
+    // Eight slots, two per corner. Only 0, 2, 4 and 6 are valid first slots, and a repeated one
+    // only sets the same slots again.
     float[] cornersArray = new float[8];
     Arrays.fill(cornersArray, smallRadius);
 
-    for (int i = 0; i < corners.length; i++) {
-      switch (corners[i]) {
-        case 1:
-          cornersArray[0] = largeRadius;
-          cornersArray[1] = largeRadius;
-          break;
-        case 2:
-          cornersArray[2] = largeRadius;
-          cornersArray[3] = largeRadius;
-          break;
-        case 3:
-          cornersArray[6] = largeRadius;
-          cornersArray[7] = largeRadius;
-          break;
-        case 4:
-          cornersArray[4] = largeRadius;
-          cornersArray[5] = largeRadius;
-          break;
-      }
+    for (int firstSlot : corners) {
+      cornersArray[firstSlot] = largeRadius;
+      cornersArray[firstSlot + 1] = largeRadius;
     }
 
     return cornersArray;
@@ -93,22 +78,23 @@
     // arrays.
     boolean isRTL =
         resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // In LTR a non-start view counts as the right-side one. RTL mirrors this.
+    boolean onRightSide = startContentView == isRTL;
     // 1 gives all corners. 2 gives a single bottom corner. 3 gives a diagonal pair. Any other
     // value, including 0 or negative values, gives a single top corner.
-    switch (tailOrientation - 1) {
-      case 0:
+    switch (tailOrientation) {
+      case 1:
         return allCorners;
-      case 1:
-        // In LTR a non-start view gets the right-side array. RTL mirrors this.
-        return startContentView == isRTL
+      case 2:
+        return onRightSide
             ? bottomRightCorner
             : bottomLeftCorner;
-      case 2:
-        return startContentView == isRTL
+      case 3:
+        return onRightSide
             ? topLeftBottomRightCorners
             : topRightBottomLeftCorners;
       default:
-        return startContentView == isRTL
+        return onRightSide
             ? topLeftCorner
             : topRightCorner;
     }
